When a flexible update finishes downloading, the app installs it immediately, both while the screen is in use and when the user returns to it. Installing restarts the app, so the user loses whatever they were doing, such as an ongoing mirroring session, without being asked.

Ask the user before a downloaded update is installed, and let them put it off. Installation must start only once they agree. Someone who puts it off should not be asked again each time they come back to the same screen, only when the screen is next created. There must never be two questions open at once.

The install listener reacts to `InstallStatus.DOWNLOADED` by calling `appUpdateManager.completeUpdate()` directly, and the success callback in `onResume` does the same when `info.installStatus()` is `DOWNLOADED`. With a flexible update, `completeUpdate()` on a foreground app makes Play take over the screen and restart the app. The user accepted a background download some time earlier, but nothing tells them that its end will close what they are doing. In an app whose purpose is screen mirroring, that moment can easily fall in the middle of a session.

The cause is that both paths treat "downloaded" as "install now". The missing piece is a decision by the user between those two events. Because two separate places reach the same call, I want one private function, `offerRestart`, that both use, and `completeUpdate()` should be called only from its positive answer. If I guarded only the listener, the next `onResume` would find the download finished and restart the app anyway, so both paths have to change together.

One alternative is to drop the listener's reaction and leave the install to `onResume`. That still restarts the app without asking, and it does so exactly when the user has come back to use it. Another is to call `completeUpdate()` only when the activity goes to the background, where Play installs without a full-screen interruption. `MainActivity` forwards `onActivityResult`, `onResume` and `onDestroy`, so that would need a new call from the owner, and a mirroring session may well continue in the background. Asking needs no new call from the owner.

For the question itself I use the platform `AlertDialog`, since the class already holds the activity and the dialog adds no dependency. A snackbar would be less intrusive, but it needs a view to attach to, and this class is given only an `Activity`. The texts are English literals in the builder. If the app is translated, they should probably move to string resources later, but that reaches beyond this class and does not affect the behaviour.

The answer "Later" needs to be remembered, otherwise every `onResume` would find the same `DOWNLOADED` status and ask again. A boolean, `restartPostponed`, held by the `InAppUpdate` instance is enough. It lasts as long as the owning activity, so a newly created screen asks once more and the downloaded update is not forgotten. Pressing back or tapping outside the dialog cancels it, and I treat that the same as "Later", because closing a question is not consent to a restart.

Two reports of the same download can overlap: the listener may fire while the request made by `onResume` is still pending. I keep the open dialog in `restartDialog` and return early while it is not null. The dismiss listener clears it. A cancelled dialog delivers its cancel callback before its dismiss callback, so `restartPostponed` is already true by the time `restartDialog` becomes null, which leaves no gap for a second dialog to slip through.

The activity's lifetime now matters, which it did not when the callback only talked to Play. `onDestroy` unregisters the install listener, but a success callback requested in `onResume` can still arrive afterwards, and showing a dialog on a destroyed activity throws. `offerRestart` therefore also returns when `activity.isFinishing` or `activity.isDestroyed` is true. In the other direction, a dialog left open when the activity goes away would leak its window, so `onDestroy` dismisses it. Dismissing is not cancelling, so after a rotation the user is simply asked again by the new instance rather than being counted as having declined.

Take a listener event with `installStatus()` equal to `DOWNLOADED` while the screen is in use. Under the present lines `completeUpdate()` runs at once and the app restarts. Under the new lines a dialog opens and `restartPostponed` is false; choosing "Restart" calls `completeUpdate()`, while choosing "Later" sets the flag to true and installs nothing. If the user then leaves and returns, `onResume` again sees `DOWNLOADED`: today that restarts the app, whereas with the flag set `offerRestart` returns immediately. An event with `DOWNLOADING` does nothing in either version, because the comparison with `DOWNLOADED` is unchanged.

If the user agrees but the install does not go through, the flag stays false. A later `onResume` that still finds the status `DOWNLOADED` offers the restart again, which seems right because the user did want the update. Several comments also stop being true, namely the header sentence about installing on resume, the class comment about finishing an update, and the listener's comment, so I reword them along with the behaviour.

Tests should pin down that neither a `DOWNLOADED` event nor a resume with a finished download calls `completeUpdate()` before the positive button is pressed. They should also check that "Later" and back both silence further resumes on the same instance, that a new instance asks again, that an event and a resume together produce one dialog, and that a callback arriving after `onDestroy` shows nothing. Play's `FakeAppUpdateManager` could drive these states, but the manager is created inside the class, so a test would first need a way to supply it.

@@ -1,10 +1,12 @@
 /*
  * Checks Play for a newer version of the app when the screen is created and resumed, and starts
- * Play's flexible update flow when one is offered; a downloaded update is installed on resume.
+ * Play's flexible update flow when one is offered. Installing a downloaded update restarts the app,
+ * so that happens only after the user agrees to it in a dialog.
  */
 package com.selvirel.screenmirroring.smartview.tvcast.wirelessdisplay.mirrorapp.inappupdate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -16,8 +18,9 @@
 
 /**
  * Ties Play's update manager to one activity. Construction registers the install listener and
- * starts a check, so the owner must call onDestroy to unregister the listener and onResume to
- * finish an update that downloaded while no listener was registered.
+ * starts a check, so the owner must call onDestroy to unregister the listener and close an open
+ * restart dialog, and onResume to offer an update that downloaded while no listener was
+ * registered.
  */
 class InAppUpdate(private val activity: Activity) {
 
@@ -30,12 +33,22 @@
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
 
     /**
-     * While registered, this listener installs a flexible download as soon as it finishes. A
-     * download that finishes after onDestroy is picked up by onResume instead.
+     * The restart dialog while it is open, otherwise null.
+     */
+    private var restartDialog: AlertDialog? = null
+
+    /**
+     * Set once the user puts the restart off, so that onResume does not ask again every time.
+     */
+    private var restartPostponed = false
+
+    /**
+     * While registered, this listener offers the restart as soon as a flexible download finishes.
+     * A download that finishes after onDestroy is picked up by onResume instead.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
+            offerRestart()
         }
     }
 
@@ -67,6 +80,29 @@
     }
 
     /**
+     * Asks before installing, because completeUpdate restarts the app and interrupts whatever the
+     * user is doing. Closing the dialog without an answer counts as putting the restart off, which
+     * lasts until another InAppUpdate is constructed.
+     */
+    private fun offerRestart() {
+        // The listener and onResume can both report the same download, and Play's answer to
+        // onResume can arrive when the activity can no longer show a dialog.
+        if (restartPostponed || restartDialog != null ||
+            activity.isFinishing || activity.isDestroyed
+        ) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(activity)
+            .setTitle("Update ready")
+            .setMessage("A new version has been downloaded. Restart the app now to install it?")
+            .setPositiveButton("Restart") { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton("Later") { _, _ -> restartPostponed = true }
+            .setOnCancelListener { restartPostponed = true }
+            .setOnDismissListener { restartDialog = null }
+            .show()
+    }
+
+    /**
      * A declined or failed flow is only logged. Nothing asks again until another InAppUpdate is
      * constructed.
      */
@@ -79,12 +115,14 @@
     fun onResume() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate()
+                offerRestart()
             }
         }
     }
 
     fun onDestroy() {
         appUpdateManager.unregisterListener(installStateUpdatedListener)
+        // Dismissing is not an answer, so a recreated activity asks again.
+        restartDialog?.dismiss()
     }
 }
